The string helpers treat text as bare chars, so they get some real text wrong. Reversing a decomposed "é" followed by "a" moves the accent onto the "a". The case-sensitive palindrome checks reject a single emoji and accept an "é" facing a plain "e", and the case-insensitive ones reject "ΣΑΣ" and vary with the machine's default locale. Reversal and all palindrome checks should work on whole characters, meaning a code point with its combining marks, and case-insensitive answers should be the same in every locale. Results for plain text, null and empty input must stay as they are.

The string methods here do two jobs: they reverse text, and they say whether text reads the same backwards. Both jobs depend on what counts as one character. The present code answers that in different ways depending on the method, and none of the answers is the one a reader of the text would give.

The case-sensitive checks, isPalindromeA to isPalindromeF, step through charAt from both ends. A code point above U+FFFF takes two chars, a high and a low surrogate, and those two are never equal. So a string holding only U+1F600 compares 0xD83D with 0xDE00 and returns false, although one character trivially reads the same both ways. The isPalindromeByReverse family returns true for that same string, because StringBuilder.reverse keeps surrogate pairs in order.

Combining marks are a gap in every one of these methods, since StringBuilder.reverse knows about surrogates but not about marks. Take e, U+0301, a, which displays as "éa". reverseStringA gives a, U+0301, e today, so the accent has moved to the wrong letter. The wanted result is a, e, U+0301. The palindrome checks go wrong in both directions: e, U+0301 alone is false although it is one letter, while e, U+0301, e is true although it displays as "ée".

The case-insensitive family has a further problem of its own. It lowercases the whole string first, and String.toLowerCase depends on context and locale. For "ΣΑΣ" the last sigma becomes the final form, giving "σας", whose reverse is "ςασ", so the answer is false for a word that is plainly symmetric. Under a Turkish default locale "Ii" becomes "ıi" and is false, while under an English one it is "ii" and true.

The root cause is shared, so I want one definition of a character and have every string method use it. I take a unit to be one code point followed by any run of combining marks, where a mark is anything Character.getType reports as non-spacing, enclosing or combining spacing. unitEnd finds where a unit starting at an index stops, and unitStart finds where a unit ending at an index begins. Everything else is built on those two.

Walking from the left and from the right must cut the string at the same places, or the palindrome loop could compare mismatched pieces. It does: a non-mark always opens a unit, a mark never does unless it sits at the very start, and a high surrogate directly followed by a low one is read as a pair by both codePointAt and codePointBefore. A run of marks at the start of the string has no base, and both directions treat that run as a single unit.

I considered java.text.BreakIterator, which already finds character boundaries. Its rules have changed between Java releases, so the same string could give different answers on different runtimes, and it treats a carriage return plus line feed as one unit, which would change how strings with such line endings reverse. A small explicit rule is easier to state in the comments and to test. The price is that emoji built from several code points with a zero-width joiner still count as several units; I leave that out on purpose.

Another tempting route is to keep the reverse-and-compare shape and only swap in a better reversal. That would repair marks but not the sigma or the locale, because both come from lowercasing the string as a whole. Instead readsSameBothWays compares unit against unit, and sameUnit lowercases each code point with Character.toLowerCase, which looks at neither neighbours nor locale. One loop then serves both families, with a flag for case.

With that, "ΣΑΣ" compares sigma with sigma, reaches the middle alpha and returns true. "Ii" is true under every default locale. U+1F600 alone is a single unit, so the left and right units coincide at once and the answer is true. For e, U+0301, e the left unit has two code points and the right one has one; the first pair of code points matches, but the left unit still has its mark over, so sameUnit returns false.

Plain text keeps its results. For "abba" every unit is one char, so the pairs are (0,3) and (1,2) as now, and then the indexes meet. "Abba" stays false in the case-sensitive methods and true in the others. Null and empty still return false from all the palindrome checks, since that test now sits at the top of the shared method. reverseStringA to reverseStringC still throw NullPointerException for null, now from s.length(), and return an empty string for an empty one.

Some answers do move, and that is intended. Strings with combining marks can turn from true to false as well as the other way, and under a Turkish default locale "Iı" goes from true to false because capital I now lowercases to a dotted i everywhere. The capital İ, which String.toLowerCase expands to two code points in an English locale, maps to a single i here, so a string holding only that letter becomes true. Any caller that relies on the old answers for such text would have to be checked, though that seems unlikely.

There are limits I keep. I do not normalise, so a precomposed é and e plus U+0301 remain different units, just as their chars differ today. Lowercase "σας" also stays false, since σ and ς are distinct lowercase letters and this comparison only lowercases. Reversing text that begins with a stray mark attaches that mark to whatever now precedes it, which the present reversal does too.

The method names and signatures all stay, because other classes in the package may call any of the lettered variants. Their bodies become single calls, which also drops the second, discarded reversal in the reverseString methods and the unused clean.length() call. Several comments become untrue and need to follow: the class comment's wording about comparing chars and a lowercased copy, the account of isPalindromeA, and the statement that isPalindromeByReverseA uses the default locale.

A test should pin the plain cases first: "abba", "Abba", "ab", one letter, null and empty, across both families. It should then cover U+1F600 alone, e plus U+0301 alone, e, U+0301, e, and "ΣΑΣ", and run "Ii" with the default locale set to Turkish and restored afterwards. For reversal, e, U+0301, a must give a, e, U+0301, and a supplementary code point between two letters must survive intact. Running each lettered variant over the same table keeps them from drifting apart.

@@ -3,9 +3,10 @@
  * any order. Most methods add the elements of an int array using int arithmetic, so large totals
  * wrap silently on overflow. They differ in loop form and in which lengths or leading values make
  * them return 0 or a marker instead of the total. The string methods reverse text or test whether
- * it reads the same backwards, either by comparing chars from both ends or by comparing a
- * lowercased copy with its reverse. A null array makes the looping sums throw
- * NullPointerException, except the try-based ones, which catch it.
+ * it reads the same backwards, with or without regard to case. They work on whole characters, a
+ * character being one code point plus the combining marks that follow it, and they do not depend
+ * on the default locale. A null array makes the looping sums throw NullPointerException, except
+ * the try-based ones, which catch it.
  */
 package com.lanrivio.xlgh.fgdje.mathutil2;
 
@@ -55,20 +56,14 @@
     }
 
     /**
-     * Two indexes move inward from both ends, and the first mismatched pair returns false; null
-     * and empty give false, and a single char gives true because the loop never runs. The test is
-     * case-sensitive, so "abba" is true and "Abba" false. Trace of "abba": pair (0,3) matches,
-     * pair (1,2) matches, then l=2 and r=1 end the loop.
+     * Two indexes move inward from both ends one whole character at a time, and the first
+     * mismatched pair returns false; null and empty give false, and a single character gives true
+     * even when it takes several chars, as an emoji or a letter with a combining accent does. The
+     * test is case-sensitive, so "abba" is true and "Abba" false. Trace of "abba": pair (0,3)
+     * matches, pair (1,2) matches, then the indexes meet and end the loop.
      */
     boolean isPalindromeA(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            // Post-increment and post-decrement compare the current pair before moving inward, so
-            // the middle char of an odd-length string is never compared.
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     int getRandomValueC() { return 218; }
@@ -92,29 +87,20 @@
     }
 
     /**
-     * Case-sensitive two-ended char comparison with the same results as isPalindromeA.
+     * Case-sensitive two-ended comparison with the same results as isPalindromeA.
      */
     boolean isPalindromeB(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Lowercases with the default locale, then compares the string with its reversed copy, so
-     * unlike isPalindromeA it returns true for "Abba"; null and empty still give false.
+        return readsSameBothWays(s, false);
+    }
+
+    /**
+     * Compares whole characters as isPalindromeA does, but lowercases each code point first, so
+     * unlike isPalindromeA it returns true for "Abba"; null and empty still give false. Each code
+     * point is lowercased on its own and without a locale, so a capital sigma gives the same
+     * letter at the end of a word as at its start, and "Ii" is true on every machine.
      */
     boolean isPalindromeByReverseA(String s) {
-        if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        // StringBuilder.reverse keeps surrogate pairs in order, so a string holding one
-        // supplementary code point equals its own reverse here.
-        boolean el = clean.equals(new StringBuilder(clean).reverse().toString());
-        clean.length();
-        return el;
+        return readsSameBothWays(s, true);
     }
 
     int stubSumA(int[] arr) { return 0; }
@@ -132,13 +118,12 @@
     }
 
     /**
-     * A null argument makes the StringBuilder constructor throw NullPointerException; an empty
-     * string comes back empty.
+     * Reverses the order of whole characters, so surrogate pairs stay intact and a combining mark
+     * stays on its own letter: e, U+0301, a gives a, e, U+0301. A null argument throws
+     * NullPointerException; an empty string comes back empty.
      */
     String reverseStringA(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return r;
+        return reverseByUnit(s);
     }
 
     /**
@@ -208,14 +193,10 @@
     }
 
     /**
-     * Same lowercased reverse comparison as isPalindromeByReverseA.
+     * Same case-insensitive comparison as isPalindromeByReverseA.
      */
     boolean isPalindromeByReverseB(String s) {
-        if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        boolean el = clean.equals(new StringBuilder(clean).reverse().toString());
-        clean.length();
-        return el;
+        return readsSameBothWays(s, true);
     }
 
     int sumWithNegativeCheckB(int[] arr) {
@@ -273,21 +254,14 @@
      * Same reversal and null behavior as reverseStringA.
      */
     String reverseStringB(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return r;
+        return reverseByUnit(s);
     }
 
     /**
      * Case-sensitive two-ended comparison, same as isPalindromeA.
      */
     boolean isPalindromeC(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     /**
@@ -343,23 +317,14 @@
     int getRandomValueD() { return 64; }
 
     boolean isPalindromeD(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
-    }
-
-    /**
-     * Case-insensitive palindrome test by reversal, same as isPalindromeByReverseA.
+        return readsSameBothWays(s, false);
+    }
+
+    /**
+     * Case-insensitive palindrome test, same as isPalindromeByReverseA.
      */
     boolean isPalindromeByReverseC(String s) {
-        if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        boolean el = clean.equals(new StringBuilder(clean).reverse().toString());
-        clean.length();
-        return el;
+        return readsSameBothWays(s, true);
     }
 
     int sumIndexedC(int[] arr) {
@@ -418,9 +383,7 @@
      * Same reversal as reverseStringA.
      */
     String reverseStringC(String s) {
-        String r = new StringBuilder(s).reverse().toString();
-        new StringBuilder(s).reverse().toString();
-        return r;
+        return reverseByUnit(s);
     }
 
     int sumForEachF(int[] arr) {
@@ -433,20 +396,11 @@
      * Two-ended, case-sensitive check, as in isPalindromeA.
      */
     boolean isPalindromeE(String s) {
-        if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
-        while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
-        }
-        return true;
+        return readsSameBothWays(s, false);
     }
 
     boolean isPalindromeByReverseD(String s) {
-        if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        boolean el = clean.equals(new StringBuilder(clean).reverse().toString());
-        clean.length();
-        return el;
+        return readsSameBothWays(s, true);
     }
 
     /**
@@ -564,23 +518,105 @@
      * Same case-sensitive two-ended check as isPalindromeA.
      */
     boolean isPalindromeF(String s) {
+        return readsSameBothWays(s, false);
+    }
+
+    /**
+     * Same case-insensitive comparison as isPalindromeByReverseA.
+     */
+    boolean isPalindromeByReverseE(String s) {
+        return readsSameBothWays(s, true);
+    }
+
+    /**
+     * Shared palindrome test: compares the outermost units, then moves inward past both of them.
+     * A unit is one code point plus the combining marks after it. Null and empty give false.
+     */
+    private static boolean readsSameBothWays(String s, boolean ignoreCase) {
         if (s == null || s.isEmpty()) return false;
-        int l = 0, r = s.length() - 1;
+        int l = 0, r = s.length();
         while (l < r) {
-            if (s.charAt(l++) != s.charAt(r--)) return false;
+            int lEnd = unitEnd(s, l);
+            int rStart = unitStart(s, r);
+            // Both sides have reached the middle unit, which has no partner to differ from.
+            if (l == rStart) return true;
+            if (!sameUnit(s, l, lEnd, rStart, r, ignoreCase)) return false;
+            l = lEnd;
+            r = rStart;
         }
         return true;
     }
 
     /**
-     * Same lowercased reverse comparison as isPalindromeByReverseA.
-     */
-    boolean isPalindromeByReverseE(String s) {
-        if (s == null || s.length() == 0) return false;
-        String clean = s.toLowerCase();
-        boolean el = clean.equals(new StringBuilder(clean).reverse().toString());
-        clean.length();
-        return el;
+     * Compares the units at [a, aEnd) and [b, bEnd) code point by code point; a unit with marks
+     * left over differs from one without them, so an accented e does not match a plain e.
+     */
+    private static boolean sameUnit(String s, int a, int aEnd, int b, int bEnd,
+            boolean ignoreCase) {
+        while (a < aEnd && b < bEnd) {
+            int x = s.codePointAt(a), y = s.codePointAt(b);
+            a += Character.charCount(x);
+            b += Character.charCount(y);
+            if (ignoreCase) {
+                // Unlike String.toLowerCase, this looks at neither the locale nor the neighbours.
+                x = Character.toLowerCase(x);
+                y = Character.toLowerCase(y);
+            }
+            if (x != y) return false;
+        }
+        return a == aEnd && b == bEnd;
+    }
+
+    /**
+     * Copies the units from last to first, keeping the chars inside each unit in order.
+     */
+    private static String reverseByUnit(String s) {
+        StringBuilder out = new StringBuilder(s.length());
+        int end = s.length();
+        while (end > 0) {
+            int start = unitStart(s, end);
+            out.append(s, start, end);
+            end = start;
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the index just past the unit that starts at from.
+     */
+    private static int unitEnd(String s, int from) {
+        int i = from + Character.charCount(s.codePointAt(from));
+        while (i < s.length()) {
+            int cp = s.codePointAt(i);
+            if (!isCombiningMark(cp)) break;
+            i += Character.charCount(cp);
+        }
+        return i;
+    }
+
+    /**
+     * Returns the start of the unit that ends just before to. Marks at the very start of the
+     * string have no base; they form one unit here, as they do in unitEnd.
+     */
+    private static int unitStart(String s, int to) {
+        int i = to;
+        while (i > 0) {
+            int cp = s.codePointBefore(i);
+            i -= Character.charCount(cp);
+            if (!isCombiningMark(cp)) break;
+        }
+        return i;
+    }
+
+    private static boolean isCombiningMark(int cp) {
+        switch (Character.getType(cp)) {
+            case Character.NON_SPACING_MARK:
+            case Character.ENCLOSING_MARK:
+            case Character.COMBINING_SPACING_MARK:
+                return true;
+            default:
+                return false;
+        }
     }
 
     int stubSumF(int[] arr) { return 0; }
